The pricing tab model keeps the results of the last pricing search, the row selection, the sort settings and the item's numbers and object ids in separate fields. It offers no way to discard any of that as a group. When the user switches price type or moves to another item, a caller has to reset each field one by one. Missing one leaves stale state, such as a selection pointing at rows that no longer exist or a leftover no-results flag. The model should be able to clear its search results, its item identity, or everything item-specific in one step. It should also answer simple questions about its own state.

The model is a plain state holder that lives between requests. It holds three groups of state. The first is search results: `_pricingInfoList`, `_pricingInfoAvailable`, `_noResultsFound` and `_selectedRowNums`, where the selected row numbers only make sense against the list they were picked from. The second is item identity: three object ids keyed by the strings "MI_TO_MFR_ORG", "SI_TO_SUPP_ORG" and "EI_TO_CONS_ORG", and three item numbers keyed by "MI", "SI" and "II". The third is view settings: the current price type and three sort strings that default to "none". Only the price type list and the model ID describe the tab itself rather than the item on it.

Every field has its own getter and setter and nothing more. There is no operation that treats a group as a unit. The event handler drives the model field by field. It sets the pricing info list, sets availability to false, sets no-results to true, sets the current price type, the selection and each sort string separately. So whenever the handler wants to start over, for a new price type or a new item, it has to know every field in the group and reset each one. That knowledge lives outside the class that owns the fields.

The risk is concrete. Suppose one search returned five rows and the user selected rows 2 and 3. The model then holds a five-element list, `_pricingInfoAvailable` true and `_selectedRowNums` [2, 3]. Now the user picks a price type for which the service returns nothing. The handler probably sets availability to false, no-results to true and the list to an empty or null value. If it does not also null the selection, `getSelectedRowNums()` still reports [2, 3] against a list that has no rows. The reverse also happens. A leftover `_noResultsFound` of true from an earlier empty search stays true after a later successful fetch unless someone remembers to set it back to false. Nothing in the model prevents either situation.

I want the model to own these transitions. I will add `clearPricingResults()`, which nulls the list, sets both flags to false and nulls the selection in one place. Putting the selection into this group is deliberate. The selection is only meaningful relative to the rows it was taken from, so discarding the rows must discard the selection. The sort settings stay: a user who sorted by a column probably expects that sort to carry over to the next fetch. The price type and item identity also stay, because a new price type for the same item is exactly the case where they must survive.

For item identity I will add `clearItemIdentity()`, which nulls all three object ids and all three item numbers. I considered replacing the six fields and the four if-else chains with maps keyed by type. That would be tidier, but the fields are package-private and other classes in the package may read them directly, so I leave the storage as it is. The new method writes the fields directly rather than calling `setObjId` and `setItemNumber` once per type string. That keeps it independent of the string keys and cannot silently skip a type if a key is mistyped.

On top of these I add `reset()`. It clears the pricing results, clears the item identity, sets `_currPriceType` to null and resets the sort. It deliberately leaves `_pricingTypes` and `_modelID` alone. The price type list is a lookup for the dropdown, and the model ID is used to build field prefixes such as "o_0_". Both describe the tab, not the item, and wiping them would force the caller to rebuild things that have not changed. The javadoc says exactly what is kept so nobody mistakes `reset()` for a return to the freshly constructed state.

Sorting has its own small gap. The field comment says the XML writer turns a null or empty sort value into "none". That means "not sorted" has three spellings today, and any caller asking whether a sort is active has to repeat that rule. I add `isSorted()`, which returns false for a null, empty or "none" column, matching the writer's rule. I also add `resetSort()`, which puts all three strings back to "none". I check only the column in `isSorted()`. The field comment names the column as the thing "on which sorting is done", and a column without an order is still a column the view is sorted by.

To stop "none" from being written in five places, I introduce a public constant for it. The three field initialisers and `resetSort()` use it. Its value is the same literal, so the defaults, the getters and the XML output stay exactly as they are. I update the comment above the sort fields to point at the constant instead of the bare literal.

I also add a few read-only helpers that callers currently have to spell out. `getPricingInfoCount()` returns 0 for a null list and the list size otherwise. `hasPricingResults()` is true only when the availability flag is set and at least one row is held. `getSelectedRowCount()` and `hasSelection()` do the same for the selection. `clearSelection()` nulls the selection on its own, for when the user deselects everything without a new fetch. These are the checks that sit naturally next to the clearing methods: after a clear they all report zero or false, and that is easy to assert.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its result. The field initial values are unchanged in value. `setPricingInfoList` still stores exactly what it is given and does not touch the selection, because a caller may rely on setting the list and then reading the old selection within the same request. Any coupling between the two happens only when a caller asks for it through `clearPricingResults()`. The lines the handler uses today compile and behave as before.

Here is the first example under the new methods. Take the model after a successful search: a list of five rows, available true, no-results false, selection [2, 3], sort column "PRICE", order "asc". Calling `clearPricingResults()` leaves the list null, both flags false and the selection null, so `getPricingInfoCount()` is 0 and `hasSelection()` is false. `isSorted()` is still true with "PRICE" intact. Calling `reset()` on the same state also nulls the three object ids, the three item numbers and the current price type, and turns the three sort strings back to "none". `getModelID()` still returns whatever it held, for example 0.

For the sort check, a sort column of null, "" or "none" gives `isSorted()` false in every case. That is the same three values the XML writer already renders as "none". A column of "PRICE" gives true. Today no method answers this, so the only behaviour to compare against is the writer's own normalisation, which the new method mirrors.

A test should build a model with every group populated and call each clearing method in turn. It should assert exactly which fields change and which survive. In particular, `clearPricingResults()` must keep sort, price type and identity, and `reset()` must keep the pricing types and model ID. The test should also cover the count helpers on a null list and null selection, `hasPricingResults()` with the flag true but an empty list, which must be false, and `isSorted()` for null, empty, "none" and a real column name.

@@ -9,6 +9,9 @@
 /**
  * Holds the pricing tab's state between requests: price types, fetched pricing rows, item numbers
  * and object ids by type, selected rows and sort settings.
+ * The results of a search (rows, flags and the selection made on them) can be discarded on their
+ * own when the price type changes, and all item-specific state can be discarded at once when
+ * another item is shown. Price types and model ID describe the tab and are kept.
  */
 public class SDMPricingTabModel extends CSMPricingTabModel 
 {
@@ -31,11 +34,15 @@
 	int _modelID = -1;
 	ArrayList _selectedRowNums = null;
 	/**
-	 * Defaults to "none". The XML writer also turns a null or empty value into "none".
-	 */
-	String _sortColumn = "none";	//Name of column on which sorting is done
-	String _sortColumnType = "none";
-	String _sortOrder = "none";
+	 * Value the sort settings hold when no sorting is applied.
+	 */
+	public static final String SORT_NONE = "none";
+	/**
+	 * Defaults to SORT_NONE. The XML writer also turns a null or empty value into "none".
+	 */
+	String _sortColumn = SORT_NONE;	//Name of column on which sorting is done
+	String _sortColumnType = SORT_NONE;
+	String _sortOrder = SORT_NONE;
 
 	public SDMPricingTabModel(XDConnection pConnection, String pComponentName) throws XDException 
 	{
@@ -70,6 +77,22 @@
 	}
 	
 	/**
+	 * Return the number of pricing rows currently held, 0 if none were fetched
+	 */
+	public int getPricingInfoCount() {
+		if(_pricingInfoList == null)
+			return 0;
+		return _pricingInfoList.size();
+	}
+	
+	/**
+	 * Check whether Pricing Info was fetched and holds at least one row
+	 */
+	public boolean hasPricingResults() {
+		return _pricingInfoAvailable && getPricingInfoCount() > 0;
+	}
+	
+	/**
 	 * Set FLAG to signal availability of Pricing Info 
 	 */
 	public void setPricingInfoAvailable(boolean pFlag)
@@ -84,6 +107,19 @@
 	{
 		return _pricingInfoAvailable;
 	}	
+	
+	/**
+	 * Discard the results of the last pricing search: the fetched rows, the availability and
+	 * no-results flags and the row selection, which refers to those rows. Sort settings,
+	 * current price type and item numbers / object ids are kept.
+	 */
+	public void clearPricingResults()
+	{
+		_pricingInfoList = null;
+		_pricingInfoAvailable = false;
+		_noResultsFound = false;
+		_selectedRowNums = null;
+	}
 	
 	/**
 	 * Return the OBJECT ID wrapped in this model
@@ -171,6 +207,19 @@
 	}
 	
 	/**
+	 * Forget the item numbers and OBJECT IDs of all types, as when another item is shown
+	 */
+	public void clearItemIdentity()
+	{
+		_objId_MI_TO_MFR_ORG = null;
+		_objId_SI_TO_SUPP_ORG = null;
+		_objId_EI_TO_CONS_ORG = null;
+		_mfrItemNumber = null;
+		_supplierItemNumber = null;
+		_internalItemNumber = null;
+	}
+	
+	/**
 	 * Set the Model ID
 	 */
 	void setModelID(int pModelID) {
@@ -196,6 +245,32 @@
 	}
 	
 	/**
+	 * Return the number of selected rows, 0 if none are selected
+	 */
+	public int getSelectedRowCount()
+	{
+		if(_selectedRowNums == null)
+			return 0;
+		return _selectedRowNums.size();
+	}
+	
+	/**
+	 * Check whether at least one row is selected
+	 */
+	public boolean hasSelection()
+	{
+		return getSelectedRowCount() > 0;
+	}
+	
+	/**
+	 * Deselect all rows without discarding the fetched pricing rows
+	 */
+	public void clearSelection()
+	{
+		_selectedRowNums = null;
+	}
+	
+	/**
 	 * Whether or not search results returned 0 results
 	 */
 	public boolean getNoResultsFound() {
@@ -238,5 +313,34 @@
 	public void setSortOrder(String pSortOrder) {
 		_sortOrder = pSortOrder;
 	}
+	
+	/**
+	 * Check whether a sort is applied. A null, empty or "none" sort column means no sort,
+	 * the same values the XML writer renders as "none".
+	 */
+	public boolean isSorted() {
+		return _sortColumn != null && _sortColumn.length() > 0 && !SORT_NONE.equals(_sortColumn);
+	}
+	
+	/**
+	 * Set sort column, column type and order back to SORT_NONE
+	 */
+	public void resetSort() {
+		_sortColumn = SORT_NONE;
+		_sortColumnType = SORT_NONE;
+		_sortOrder = SORT_NONE;
+	}
+	
+	/**
+	 * Discard all item-specific state: the pricing results and selection, the item numbers and
+	 * OBJECT IDs, the current price type and the sort settings. The pricing types and the
+	 * model ID describe the tab rather than the item and are kept.
+	 */
+	public void reset() {
+		clearPricingResults();
+		clearItemIdentity();
+		_currPriceType = null;
+		resetSort();
+	}
 
 }
